A page that draws its own player cannot start audio without our floating UI appearing on top. playBackgroundAudio2 shows the bubble unless the panel is already showing, and playBusinessAudio always tries to open the panel. Let callers of both handlers pass showFloatingUi = false to start playback without opening the panel or showing the bubble.

A page that starts business audio from scene codes alone also cannot tell which track was chosen. When it opts out, the success reply should therefore carry the played item's src, title and coverImgUrl. Calls without the key must behave exactly as today.

Both play handlers decide on their own what floating UI the user sees. In playBackgroundAudio2 the call is initFloatingBubble(config, null), and the comment above it says that expand defaults to true, so the bubble is shown unless the panel is already showing. In deliverPlayBusinessAudioSuccess the bubble is built with expand = false, then showFloatingPanel() runs unconditionally, and the bubble is shown if the panel is not showing afterwards. Neither path consults the page about any of this.

That is a reasonable default for a page with no player of its own. It is awkward for a page that already renders play controls, because the user then gets a second set of controls over the content. The only remedy is to stop the UI from appearing in the first place, and that decision has to arrive with the play request. JSApi passes its map straight to these handlers, so a new optional key reaches them without any change to the method signatures it uses.

I want one key, showFloatingUi, with the same meaning in both handlers. Separate switches for the panel and the bubble look more flexible, but they interact badly in the business path. There the bubble is a fallback for a panel that does not show, so turning off only the panel would make the bubble appear instead. A page that draws its own player wants neither, and a single Boolean says that directly.

For playBackgroundAudio2 the existing expand parameter is already the right lever. I read the key just before the bubble is rebuilt and pass it as expand. With src "a.mp3" and showFloatingUi false, the present code ignores the key and shows the bubble when no panel is showing. With the new code expand is false, playBackgroundAudio(config) still runs, and the reply is still code 0 with "success" and an empty map.

I considered skipping initFloatingBubble altogether when the page opts out, and I reject that. The comment there describes the bubble as being rebuilt on each play, so skipping the call would probably leave a bubble from an earlier track on screen, with that track's title. Keeping the call means that the old bubble is replaced by one that is not displayed. It also leaves the manager in the same initialized state as the business path, which already relies on expand = false to keep its bubble hidden.

The business path needs the value in more places, because the result is delivered from two branches. One runs on the network executor when only scene codes are given, and the other runs on the caller's thread when audioList has items. Both end in deliverPlayBusinessAudioSuccess, so I parse the key once next to the other parameters and pass it to that function from both branches. If only one branch received it, a page would see the option work or fail depending on whether it sent a list.

Inside deliverPlayBusinessAudioSuccess, the condition has to cover both the showFloatingPanel() call and the fallback after it. Guarding only the panel call would be wrong: panelShowing would normally be false, and mgr.show() would put the bubble on screen, which is exactly what the page declined. The rebuild with expand = false stays outside the condition, for the same reason as in the other handler.

Hiding the UI exposes a second gap. When the request holds only audioScenePair, the service picks the item, and the present reply is always built with emptyMap. A page that draws its own player would then have no title or cover to draw. So when showFloatingUi is false, the success reply carries src, title and coverImgUrl from actuallyPlayed, which are the same three values that already feed audioConfig. playBackgroundAudio2 does not need this, since the page supplies that metadata itself.

Take audioScenePair [3] with showFloatingUi false, and suppose the service returns an item with src "n.mp3", title "News" and an empty coverImgUrl. Today showFloatingPanel() runs, the bubble appears if the panel is not showing, and the page receives code 0 with an empty map. With the new code neither call happens, and the page receives code 0 with src "n.mp3", title "News" and coverImgUrl "". The empty cover is passed through as it is, because the page can choose its own placeholder.

I keep the extra data tied to the opt-out instead of returning it every time. Existing callers would probably tolerate additional keys, but there is no need to alter what they receive. An item with a blank src is still answered with -1 and "No audio data available" whatever the key says, and that reply keeps its empty map. The comment on that check says that the bubble and panel have already been set up, which would no longer always hold, so its wording has to follow.

The key accepts only a Boolean, through a safe cast that falls back to true. This matches how panelType accepts only a String. The string "false" or the number 0 therefore leaves the UI on, which is the cautious outcome, since a malformed value should not hide the user's controls. A panel that is already open is left alone when the page opts out, because the option governs what a play request brings up and does not close anything.

Tests should pin down both handlers with the key absent, true and false, and business audio should be covered through both the audioList branch and the scene-code branch. With false, the panel manager must receive no show() and the bubble must not be shown, while playback still starts. With the key absent, the reply data must stay empty. It still has to be checked that AudioFloatingManager does not display a hidden bubble by itself on later playback events, although the business path already depends on that behaviour today.

@@ -143,10 +143,14 @@
                 audioType = audioType,
                 targetUrl = targetUrl,
             )
+            // Lets a page that draws its own player start playback with no bubble on screen. Only a
+            // Boolean is accepted here; anything else falls back to true.
+            val showFloatingUi = param?.get("showFloatingUi") as? Boolean ?: true
             // The bubble is rebuilt before playback starts, so its isPlaying check sees the state
-            // from before this play. Because expand defaults to true, the bubble is shown unless
-            // the panel is already showing.
-            initFloatingBubble(config, null)
+            // from before this play. It is rebuilt even when it stays hidden, so that no bubble of
+            // an earlier track is left behind. It is shown unless showFloatingUi is false or the
+            // panel is already showing.
+            initFloatingBubble(config, null, expand = showFloatingUi)
             getAudioService().playBackgroundAudio(config)
             callback(JsResponse.createResponse(0, "success", emptyMap<String, Any>()))
         } catch (e: Exception) {
@@ -221,7 +225,7 @@
     }
 
     /**
-     * SDK 方式播放商业化音频：根据传入的 panelType、列表与索引播放，并显示音频面板。
+     * SDK 方式播放商业化音频：根据传入的 panelType、列表与索引播放，并默认显示音频面板。
      *
      * @param param Map 支持：
      *              - panelType: 面板类型，默认 "Mini"
@@ -231,6 +235,8 @@
      *              - targetUrl: 目标地址
      *              - currentSceneIndex: 当前场景索引
      *              - extData: 扩展参数 Map（取 extData.undertakingBusinessId 透传）
+     *              - showFloatingUi: 是否显示音频面板或悬浮气泡，默认 true；为 false 时只播放，
+     *                成功回调附带实际播放音频的 src、title、coverImgUrl
      * @param callback (code:0, message:"success") 表示成功；(code:-1, message:错误信息) 表示失败
      */
 
@@ -261,6 +267,9 @@
         val targetUrl = param?.get("targetUrl") as? String ?: ""
         val currentSceneIndex = (param?.get("currentSceneIndex") as? Number)?.toInt() ?: 0
         val undertakingBusinessId = getUndertakingBusinessId(param)
+        // Only a Boolean is accepted. Anything else falls back to true, which keeps the panel and
+        // its fallback bubble.
+        val showFloatingUi = param?.get("showFloatingUi") as? Boolean ?: true
 
         // The request is rejected only when both sources are empty. For example, audioScenePair
         // [3] with no audioList still goes on to the executor path.
@@ -282,7 +291,7 @@
                     val actuallyPlay = BusinessAudioService.playBusinessAudio(
                         panelType, currentPlayingIndex, audioList, audioScenePair, targetUrl, currentSceneIndex, undertakingBusinessId,
                     )
-                    deliverPlayBusinessAudioSuccess(actuallyPlay, callback)
+                    deliverPlayBusinessAudioSuccess(actuallyPlay, showFloatingUi, callback)
                 } catch (e: Exception) {
                     deliverPlayBusinessAudioError(e, callback)
                 }
@@ -294,7 +303,7 @@
             val actuallyPlay = BusinessAudioService.playBusinessAudio(
                 panelType, currentPlayingIndex, audioList, audioScenePair, targetUrl, currentSceneIndex, undertakingBusinessId,
             )
-            deliverPlayBusinessAudioSuccess(actuallyPlay, callback)
+            deliverPlayBusinessAudioSuccess(actuallyPlay, showFloatingUi, callback)
         } catch (e: Exception) {
             deliverPlayBusinessAudioError(e, callback)
         }
@@ -303,9 +312,15 @@
     /**
      * Builds a config from only the src, title and cover of the item the service actually played;
      * every other field keeps BackgroundAudioConfig's defaults. On the main thread it rebuilds the
-     * bubble, opens the panel and then replies.
-     */
-    private fun deliverPlayBusinessAudioSuccess(actuallyPlayed: AudioItem, callback: (Any?) -> Unit, ) {
+     * bubble, opens the panel and then replies. When showFloatingUi is false, the rebuilt bubble
+     * stays hidden, the panel is not opened, and a success reply carries the src, title and cover
+     * of the played item.
+     */
+    private fun deliverPlayBusinessAudioSuccess(
+        actuallyPlayed: AudioItem,
+        showFloatingUi: Boolean,
+        callback: (Any?) -> Unit,
+    ) {
         postToMainThread {
             val audioConfig = BackgroundAudioConfig(
                 src = actuallyPlayed.src,
@@ -315,23 +330,36 @@
             // expand = false keeps the bubble hidden here. Expanding the bubble later reopens the
             // panel.
             initFloatingBubble(audioConfig, { showFloatingPanel() }, expand = false)
-            showFloatingPanel()
-
-            // The bubble is shown only as a fallback, when no panel manager exists or its panel is
-            // not showing after show().
-            val panelShowing = getAudioPanelManager()?.isShowing == true
-            if (!panelShowing) {
-                val mgr = AudioFloatingManager.getOrCreate()
-                if (mgr.isInitialized()) {
-                    mgr.show()
+            if (showFloatingUi) {
+                showFloatingPanel()
+
+                // The bubble is shown only as a fallback, when no panel manager exists or its panel
+                // is not showing after show().
+                val panelShowing = getAudioPanelManager()?.isShowing == true
+                if (!panelShowing) {
+                    val mgr = AudioFloatingManager.getOrCreate()
+                    if (mgr.isInitialized()) {
+                        mgr.show()
+                    }
                 }
             }
-            // A blank src on the returned item is reported as -1, even though the bubble and panel
-            // have already been set up.
+            // A blank src on the returned item is reported as -1, even though the bubble has
+            // already been rebuilt and the panel may already be open.
             if (actuallyPlayed.src.isBlank()) {
                 callback(JsResponse.createResponse(-1, "No audio data available", emptyMap<String, Any>()))
             } else {
-                callback(JsResponse.createResponse(0, "success", emptyMap<String, Any>()))
+                // Without the floating UI the page draws its own player. A request with only scene
+                // codes does not say which track was chosen, so the reply describes it.
+                val data = if (showFloatingUi) {
+                    emptyMap<String, Any>()
+                } else {
+                    mapOf<String, Any>(
+                        "src" to actuallyPlayed.src,
+                        "title" to actuallyPlayed.title,
+                        "coverImgUrl" to actuallyPlayed.coverImgUrl,
+                    )
+                }
+                callback(JsResponse.createResponse(0, "success", data))
             }
 
         }
